The bind command can only bind whichever build is currently loaded or selected on the account. To put a different build on a Build Placer, a player first has to change their selection, run the command, and then switch back. Typing an ID after the command gives a syntax error. The command should accept an optional build ID and bind that build directly. Without an argument it should keep its current behaviour. A blank ID should get a clear red note rather than being bound. This lets players keep several placers, each bound to a different build.

Today the command tree is a single literal, `bindbuild`, with one `executes`. `run` first makes sure a Build Placer is in the main hand. It then takes the ID from `PlayerDataManager.getOrCreatePlayerData(player).getSelectedBuildId()`. If that is null, it asks Firebase for the account's selected building ID off the server thread and binds the answer back on it. There is no way to say which build you want. The ID always comes from the player's current selection.

The fix belongs in the command tree. Brigadier is already the framework here, so I add an optional argument node under the literal. The bare literal keeps its own `executes` for the old behaviour, and the argument node gets its own `executes`. Both call `run`, which now takes the requested ID, or null when none was given. I use `StringArgumentType.string()` rather than `word()`. That way IDs made of plain word characters can be typed unquoted, and anything unusual can still be quoted. I don't use `greedyString()`, because it would swallow anything typed after the ID without complaint. The only new import is `StringArgumentType`.

Inside `run`, the Build Placer check stays first and unchanged, so an explicit ID is still refused with `commands.bindbuild.no_placer` when the hand is wrong. After that check comes the new branch. When an ID was given, I trim it. If nothing is left, I send a red `commands.bindbuild.invalid_id` note and return 0. Otherwise I pass it straight to `bind` and return 1. An explicit ID never touches `PlayerDataManager` or Firebase, so it binds synchronously on the server thread, and the async path is only reached when no argument was given. `bind` itself is unchanged: same tag key, same green `commands.bindbuild.success` message with the ID. The note still goes through `player.sendSystemMessage`, so it still shows when a menu runs the command with suppressed output. The new translation key needs an entry in the language file, which I still have to add next to the existing `commands.bindbuild.*` keys.

I considered checking that the given ID actually exists before binding it. The code has no lookup for that. The other two paths don't validate either: the loaded ID and the Firebase answer are both bound as they come. Adding a round trip here would make the explicit path slower than the one it is meant to shortcut. A wrong ID will probably surface when the placer tries to load the build, just as a stale selected ID would today. The only check I keep is the cheap blank-ID one, because `string()` accepts a quoted empty or whitespace-only value and binding that would be meaningless.

The class Javadoc says the placer loads "the selected build", which would no longer be the whole story. I rewrite it to say the command binds either a given ID or the selected build. It still mentions that the notes go straight to the player.

For examples: with a placer in hand and a loaded selection of "abc", `/bindbuild` binds "abc" both now and afterwards. `/bindbuild xyz` today fails to parse, because the literal has no child node. Afterwards it binds "xyz" and reports success with "xyz", whatever is selected. `/bindbuild "  "` trims to empty and gets the invalid-ID note with result 0. `/bindbuild xyz` with a pickaxe in hand gets the no-placer note, exactly as the bare command does.

The one call site registers the command with `BindBuildCommand.register(dispatcher)`. That signature does not change, and `run` is private, so nothing else needs to change. A test should cover four things. The bare command still follows the loaded-or-Firebase path. An explicit ID is bound verbatim, apart from trimming, without consulting the selection. A blank quoted ID binds nothing and returns 0. The placer check still applies before an explicit ID is used.

@@ -7,6 +7,7 @@
 import com.peldenix.buildpaste.player.PlayerDataManager;
 import com.peldenix.buildpaste.util.TaskExecutor;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
@@ -18,23 +19,38 @@
 import net.minecraft.world.InteractionHand;
 
 /**
- * Binds the selected build to the Build Placer in the main hand, which then loads that build
- * instead of the account's selected one. Its notes go straight to the player, so they show when
- * menus run it with suppressed output too.
+ * Binds a build to the Build Placer in the main hand, which then loads that build instead of the
+ * account's selected one. With an ID argument that build is bound as given; without one, the
+ * selected build is bound. Its notes go straight to the player, so they show when menus run it
+ * with suppressed output too.
  */
 public class BindBuildCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("bindbuild")
-            .executes(context -> run(context.getSource()))
+            .executes(context -> run(context.getSource(), null))
+            .then(Commands.argument("buildId", StringArgumentType.string())
+                .executes(context -> run(context.getSource(), StringArgumentType.getString(context, "buildId")))
+            )
         );
     }
 
-    private static int run(CommandSourceStack source) throws CommandSyntaxException {
+    private static int run(CommandSourceStack source, String requestedId) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() != ModItems.BUILD_PLACER) {
             player.sendSystemMessage(Component.translatable("commands.bindbuild.no_placer").withStyle(ChatFormatting.RED));
             return 0;
+        }
+
+        // An ID given on the command line is bound as is, without looking at the selection.
+        if (requestedId != null) {
+            String trimmedId = requestedId.trim();
+            if (trimmedId.isEmpty()) {
+                player.sendSystemMessage(Component.translatable("commands.bindbuild.invalid_id").withStyle(ChatFormatting.RED));
+                return 0;
+            }
+            bind(player, trimmedId);
+            return 1;
         }
 
         String buildId = PlayerDataManager.getOrCreatePlayerData(player).getSelectedBuildId();
